Every screen the run command captures costs thirty idle-and-draw rounds, however quickly it settles. Most screens settle within a few frames, so the run spends most of its time redrawing a picture that no longer changes. Each screen also allocates a new full-window bitmap, and the PNG is written through an unbuffered file stream. The run should stop waiting on a screen once its picture has held still for a few frames. Thirty frames should stay the upper limit, so that slow images still get their time. The screenshots and printed texts should stay as they are now.

Today `show` takes the decor view and creates a fresh ARGB_8888 bitmap of its full size. It then loops exactly 30 times, calling `AppDriver.idle()` and `decor.draw(canvas)` on each pass. Only after that does it print the texts, lay the dialog over the picture and compress the bitmap to a PNG. The comment explains the loop: images arrive while the looper idles, and their cross-fades begin on a first draw. That reason holds only while the picture is still changing. The run calls `show` six times: splash, privacy and the four home tabs. That makes 180 idle-and-draw rounds on a 720×1280 window, since w360dp at xhdpi is twice that in pixels. Each screen also gets its own multi-megabyte bitmap, even though all six screens share one window size.

The fixed count is the weakness. Nothing in the loop checks whether the window has settled, so a screen with no images or with a finished cross-fade still pays for 30 full software draws. I want the loop to watch its own output and stop once consecutive frames agree. The count of 30 stays as the upper limit.

To compare frames, I need two buffers. Each pass erases the back bitmap, draws the decor into it and compares it with the front one using `Bitmap.sameAs`, and then the two swap. A run of unchanged frames ends the wait. `STILL_FRAMES` is 5, so a screen that is settled from its first frame stops after six passes: `i` = 0 draws with nothing to compare against, and `i` = 1 through 5 raise `still` from 1 to 5. Across the six screens that comes to as few as 36 draws instead of 180. A screen in the middle of a cross-fade changes every frame, so `still` keeps resetting to 0 and the loop can run the full `MAX_FRAMES` of 30, as it does today.

I use a run of five rather than stopping on the first repeat. An image that the stand-in serves through a background thread can arrive a little after a still frame. A single identical pair is therefore weak evidence that the screen is done, while five idle rounds in a row with no change probably are not a coincidence. The first pass must not compare: the front buffer still holds the previous screen, with any dialog overlay painted into it. That is why the comparison is guarded by `i > 0`.

Erasing before each draw is new. The old loop drew 30 times over the same pixels without clearing them. A comparison needs each frame on its own, so every pass starts from `Color.TRANSPARENT`. The decor probably paints the window background over the whole surface, so the final picture matches the old one wherever the window is opaque, and that is every pixel on these screens.

The two buffers live in static fields and are kept while the decor's width and height stay the same. All six screens share one window, so after the first screen no further full-window bitmaps are allocated. If the size ever differs, both are recreated together so that `sameAs` never compares bitmaps of different sizes. After the loop, `front` holds the last frame drawn. The existing code keeps working on it as `bitmap` with a `Canvas` over it: the dialog dimming, the translate, the dialog window's draw and the compress all run as before.

The file is now written through a `BufferedOutputStream` around the `FileOutputStream`. PNG compression hands its output over in many small writes, and buffering turns those into a few large ones. The try-with-resources closes the outer stream, which flushes the buffer and closes the file. The path, the format and the quality argument stay as they are. The printed lines do not change: the "==" header, the texts of the decor and of the dialog, and the "->" line.

The comment above the loop now says when the wait ends, so it is no longer only about the images. The two constants get a short comment naming the limit and the run length. The class Javadoc says nothing about frame counts, so it stays.

Nothing outside the file calls `show`, because it is private, and the test's flow through splash, privacy and tabs stays the same. A check for this would pin down that a static screen stops at six draws and that a screen which keeps changing still stops at thirty. Either way, the written PNG should match what the old loop produced for the same screen.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,14 @@
 public class RunApp {
 
     private static final String[] TAB_NAMES = {"news", "magazines", "travel", "mine"};
+
+    /** Most frames drawn for a screen, and how many unchanged frames in a row end the wait early. */
+    private static final int MAX_FRAMES = 30;
+    private static final int STILL_FRAMES = 5;
+
+    /** The two frame buffers, kept from screen to screen while the window's size stays. */
+    private static Bitmap front;
+    private static Bitmap back;
 
     @Test
     public void run() throws Exception {
@@ -51,13 +60,26 @@
     /** Draws the activity's window, and the dialog's over it, to a PNG and prints their texts. */
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (front == null || front.getWidth() != width || front.getHeight() != height) {
+            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Time for the images to come; their cross-fades start on a first draw. The wait ends
+        // early once STILL_FRAMES frames in a row come out the same as the one before.
+        int still = 0;
+        for (int i = 0; i < MAX_FRAMES && still < STILL_FRAMES; i++) {
+            AppDriver.idle();
+            back.eraseColor(Color.TRANSPARENT);
+            decor.draw(new Canvas(back));
+            still = i > 0 && back.sameAs(front) ? still + 1 : 0;
+            Bitmap drawn = back;
+            back = front;
+            front = drawn;
+        }
+        Bitmap bitmap = front;
         Canvas canvas = new Canvas(bitmap);
-        // Time for the images to come; their cross-fades start on a first draw.
-        for (int i = 0; i < 30; i++) {
-            AppDriver.idle();
-            decor.draw(canvas);
-        }
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         System.out.println(AppDriver.texts(decor));
         if (dialog != null) {
@@ -69,7 +91,7 @@
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-> " + file);
